The base data reference checker lists every form design that points at the chosen base data entity, or at one derived from it. The field key column is always a single space, though. Once a design turns up, nobody can tell which of its fields holds the reference without opening the design by hand. This matters most for large bills that have several base data fields.

Each row should show the keys of the fields that reference that base data. If a design has more than one such field, all of their keys should appear. Designs, apps and base data ids must stay as they are, in the same order.

Today the listing works in two steps. First it asks `bos_formmeta` for the ids of "kingdee" metadata whose inherit path contains the checked id. Then it runs one LIKE query against `t_meta_entitydesign` for the checked id and one for each derived id. Each query looks for `<BaseEntityId>id</BaseEntityId>` in `fdata`. Each hit becomes a `MetaInfo` with app, design id and base data id. When the grid is filled, the fourth column, `feildkey`, is hard-coded to `" "`, and a comment even admits that the field key is never set. So the column exists but carries no information.

The cause is simple. The query already matches on the text of `fdata`, but it never selects that column. Once a row comes back, the code has lost the very text that says where the reference sits. The field key can only come from that text, so the query has to return it.

I want each row's field key column to list the keys of the fields whose `BaseEntityId` equals that row's base data id. The keys are joined by commas in the order they appear in the design, with duplicates dropped. When no key can be found, the cell keeps the single space it shows today. That way, an empty result looks exactly as it does now rather than turning into a different blank.

To find the key, I rely on the usual shape of a stored design. Each field element probably opens with its `<Id>` and carries its `<Key>` somewhere inside. For every occurrence of the `BaseEntityId` tag, I take the nearest `<Id>` before it as the start of its element and the next `<Id>` after it as the end. Then I look for a `<Key>…</Key>` pair fully inside that window. This is a text heuristic, not an XML parse. Parsing the whole design as XML for every hit would be heavier and brittle against partial extension designs. The LIKE filter that feeds this is just as textual, so the approach matches it. If a matching element has no key of its own, which can probably happen in extension designs that only override properties, nothing is added for it. In that case the cell falls back to the space.

One example: a design's `fdata` contains `<BasedataField><Id>a1</Id><Key>currency</Key><BaseEntityId>123</BaseEntityId></BasedataField><BasedataField><Id>b2</Id><Key>paycurrency</Key><BaseEntityId>123</BaseEntityId></BasedataField>`, and the checked id is 123. Today this gives one row with field key `" "`. With the change, the row reads `currency,paycurrency`. The second occurrence's window starts at `<Id>b2</Id>`, so it cannot pick up `currency` from the first element. If the same text held an element with `<Id>c3</Id><BaseEntityId>123</BaseEntityId>` and no key, that occurrence would contribute nothing. The other two keys would still show.

The two query blocks in `getQuoteMetaNumbers` are identical apart from the id they bind and record. Adding the `fdata` handling to both would double the duplication. So I collapse them into one private helper that runs the query for a single base data id and builds the finished rows. The main method then builds one ordered list of ids, the checked id first and the derived ids after it. It appends the helper's results for each id. The order of rows stays exactly as before: the checked id's hits first, then each derived id's hits in query order. A design that references several ids still appears once per id.

Since `MetaInfo` has no field key I can rely on, I stop building `MetaInfo` objects here. The helper instead produces `Object[]` rows that already match the four columns declared on the `TableValueSetter`: app id, meta id, base data id, field keys. `fillPageData` then hands each row to `addRow` unchanged. The method that gathers the rows is private, so renaming it to `getQuoteRows` and changing its return type affects nothing outside the class. `MetaInfo` itself lives elsewhere in the package and stays untouched.

I move the SQL into a constant because it is now used from the helper rather than the method body. The constant's select list gains `fdata`. The tag strings `<Id>`, `<Key>` and `</Key>`, and the single-space placeholder, also become constants. The placeholder appears both in the fallback and in the grid comment's reasoning. The `where` clause and its bound LIKE parameter, built by `getBaseEntityIdString`, stay as they are. So the set of matched designs is unchanged.

Selecting `fdata` does make each result set larger, since designs can be big. I accept this for a manual diagnostic tool that runs only on the "refreshcheck" operation. The alternative is a second query per hit to fetch the text afterwards. That would issue more round trips for the same bytes. The text is read through the same `getString` accessor the rows already use. It is scanned once per row and then discarded, not kept in the grid.

Edge cases need care. `fdata` can come back null, and then the helper returns the placeholder. The element window can be open at either end: with no `<Id>` before the tag I start from the beginning of the text, and with none after it I run to the end. A `<Key>` whose closing tag lies beyond the window is rejected. Otherwise a truncated key could swallow the next element's markup. An all-whitespace key is ignored. Keys are trimmed, and a `LinkedHashSet` keeps first-seen order while dropping repeats. Repeats happen when a field is listed twice in the same design text. The tag search steps past each match by the tag's length, so the loop always moves forward and ends.

Several comments need updating. The one in `fillPageData` says the key column always gets a single space. It will describe the new behaviour and the fallback instead. The comment above the first query, about hits recording the checked id, moves to the loop over ids. The note about a design showing up under several ids still holds and stays next to that loop.

A test for the key extraction should pin down a few cases. One element gives its key. Two elements referencing the same id give both keys in document order. An element without its own key yields nothing and does not steal a neighbour's key. A reference to a different id is not counted, because the tag includes the exact id. Null text gives the single space. At the grid level, a refresh for an id with no derived metadata should give the same designs and order as today, with only the fourth column filled in.

Beyond the filled-in column, callers see no difference. The selected base data field, the early return when nothing is chosen, the delete-then-batch-create sequence between `beginInit` and `endInit`, and the `updateView` call all remain as they are.

@@ -8,7 +8,9 @@
 package kd.tmc.fbp.formplugin.tool.quote;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +30,11 @@
 public class TmcCheckBaseDataQuotePlugin extends AbstractTmcDyncListPlugin implements IConfirmCallBack {
 	private static final String KINGDEE = "kingdee";
 	private static final String ENTRYENTITY = "entryentity";
+	private static final String QUOTE_SQL = "select fid as metaid,fbizappid as appid,fdata from t_meta_entitydesign where fdata like ?";
+	private static final String ID_TAG = "<Id>";
+	private static final String KEY_TAG = "<Key>";
+	private static final String KEY_END_TAG = "</Key>";
+	private static final String EMPTY_FIELDKEY = " ";
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -51,7 +58,7 @@
 		}
 		String checkMetaId = checkMeta.getString("id");
 
-		List<MetaInfo> data = getQuoteMetaNumbers(checkMetaId);
+		List<Object[]> rows = getQuoteRows(checkMetaId);
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 		model.deleteEntryData(ENTRYENTITY);
 		// Rows are created in one batch between beginInit and endInit, and the grid is redrawn
@@ -61,10 +68,10 @@
 		TableValueSetter vs = new TableValueSetter();
 		vs.addField("appid").addField("metaid").addField("basedata").addField("feildkey");
 
-		for (MetaInfo row : data) {
-			// The field key column always gets a single space, because the feildkey of MetaInfo is
-			// never set here.
-			vs.addRow(new Object[] { row.getAppid(), row.getMetaid(), row.getBasedata(), " " });
+		for (Object[] row : rows) {
+			// Each row holds app id, meta id, base data id and the comma separated keys of the
+			// referencing fields; the key column is a single space when no key can be found.
+			vs.addRow(row);
 		}
 		model.batchCreateNewEntryRow(ENTRYENTITY, vs);
 		model.endInit();
@@ -77,52 +84,24 @@
 		return "tmc_basedata_quote";
 	}
 
-	private List<MetaInfo> getQuoteMetaNumbers(String checkMetaID) {
+	private List<Object[]> getQuoteRows(String checkMetaID) {
 		// Gets the ids of "kingdee" form metadata whose inherit path contains the checked id.
 		List<String> metaIds = QueryServiceHelper
 				.query("bos_formmeta", "id,number",
 						new QFilter[] { new QFilter("isv", QCP.equals, KINGDEE), getQFilterByMetaID(checkMetaID) })
 				.stream().map(s -> s.getString("id")).collect(Collectors.toList());
 
-		String sql = "select fid as metaid,fbizappid as appid from t_meta_entitydesign where fdata like ?";
+		List<String> baseDataIds = new ArrayList<>(metaIds.size() + 1);
+		baseDataIds.add(checkMetaID);
+		baseDataIds.addAll(metaIds);
 		
-		// The first query matches designs that reference the checked id itself; each hit records
-		// that id as its base data.
-		List<MetaInfo> data = DB.query(DBRouteConst.META, sql,
-				new Object[] { getBaseEntityIdString(checkMetaID) }, meta -> {
-					List<MetaInfo> metaInfos = new ArrayList<>(10);
-					while (meta.next()) {
-						MetaInfo metaInfo = new MetaInfo();
-						String appid = meta.getString("appid");
-						String metaid = meta.getString("metaid");
-						metaInfo.setAppid(appid);
-						metaInfo.setMetaid(metaid);
-						metaInfo.setBasedata(checkMetaID);
-						metaInfos.add(metaInfo);
-					}
-					return metaInfos;
-				});
-
-		// One more query runs for each derived id, and its hits are appended with that id as the
-		// base data, so one design can show up under several ids.
-		for (String metaId : metaIds) {
-			List<MetaInfo> derivedData = DB.query(DBRouteConst.META, sql,
-					new Object[] { getBaseEntityIdString(metaId) }, meta -> {
-						List<MetaInfo> metaInfos = new ArrayList<>(10);
-						while (meta.next()) {
-							MetaInfo metaInfo = new MetaInfo();
-							String appid = meta.getString("appid");
-							String metaid = meta.getString("metaid");
-							metaInfo.setAppid(appid);
-							metaInfo.setMetaid(metaid);
-							metaInfo.setBasedata(metaId);
-							metaInfos.add(metaInfo);
-						}
-						return metaInfos;
-					});
-			data.addAll(derivedData);
+		// The checked id is queried first, then each derived id; every hit records the id it was
+		// found for as its base data, so one design can show up under several ids.
+		List<Object[]> rows = new ArrayList<>(10);
+		for (String baseDataId : baseDataIds) {
+			rows.addAll(queryQuoteRows(baseDataId));
 		}
-		return data;
+		return rows;
 
 	}
 
@@ -138,4 +117,60 @@
 		return "%<BaseEntityId>" + metaId + "</BaseEntityId>%";
 	}
 
+	private List<Object[]> queryQuoteRows(String baseDataId) {
+		return DB.query(DBRouteConst.META, QUOTE_SQL, new Object[] { getBaseEntityIdString(baseDataId) },
+				meta -> {
+					List<Object[]> rows = new ArrayList<>(10);
+					while (meta.next()) {
+						String appid = meta.getString("appid");
+						String metaid = meta.getString("metaid");
+						String fieldKeys = getQuoteFieldKeys(meta.getString("fdata"), baseDataId);
+						rows.add(new Object[] { appid, metaid, baseDataId, fieldKeys });
+					}
+					return rows;
+				});
+	}
+
+	private String getQuoteFieldKeys(String fdata, String baseDataId) {
+		// Collects the keys of all field elements that carry the base data id, in document order.
+		if (fdata == null) {
+			return EMPTY_FIELDKEY;
+		}
+		String tag = "<BaseEntityId>" + baseDataId + "</BaseEntityId>";
+		Set<String> keys = new LinkedHashSet<>();
+		int pos = fdata.indexOf(tag);
+		while (pos >= 0) {
+			String key = findFieldKey(fdata, pos);
+			if (key != null) {
+				keys.add(key);
+			}
+			pos = fdata.indexOf(tag, pos + tag.length());
+		}
+		return keys.isEmpty() ? EMPTY_FIELDKEY : String.join(",", keys);
+	}
+
+	private String findFieldKey(String fdata, int tagPos) {
+		// The field element is taken to run from the nearest Id tag before the reference up to the
+		// next Id tag after it; only a Key inside that range belongs to the field.
+		int start = fdata.lastIndexOf(ID_TAG, tagPos);
+		if (start < 0) {
+			start = 0;
+		}
+		int end = fdata.indexOf(ID_TAG, tagPos);
+		if (end < 0) {
+			end = fdata.length();
+		}
+		int keyStart = fdata.indexOf(KEY_TAG, start);
+		if (keyStart < 0 || keyStart >= end) {
+			return null;
+		}
+		keyStart += KEY_TAG.length();
+		int keyEnd = fdata.indexOf(KEY_END_TAG, keyStart);
+		if (keyEnd < 0 || keyEnd > end) {
+			return null;
+		}
+		String key = fdata.substring(keyStart, keyEnd).trim();
+		return key.isEmpty() ? null : key;
+	}
+
 }
